In the driver information list, a setting that has no value leaves the value side of its row blank. A driver or an inspector cannot tell a setting nobody has filled in from a row that failed to load.

Whoever creates the list adapter should be able to supply a text, such as "Not set", to appear in every row whose setting is null or empty: carrier name, US DOT number, ruleset, starting time and time zone. Lists created the way they are today must keep showing blank values, and settings that do have a value must look unchanged.

The rows of this list are title and value pairs, and the value side goes blank in five separate spots when a setting is absent. The carrier name and US DOT number use a conditional that yields an empty string for null, the ruleset starts from an empty string and keeps it, and the starting time and time zone each have a branch that sets an empty string. The result on screen is a title with nothing beside it, and nothing explains why.

That matters because these fields are the ones somebody reads to check that a driver is set up correctly. A blank beside the US DOT number can mean that the number was never entered, or that something went wrong while the row was being filled. A short text such as "Not set" settles the question, but the adapter offers no way to ask for one: the empty string is written directly into each case.

I want the text to be a choice of whoever builds the adapter, not a new fixed wording. AtvDriverInfo creates it with new DriverInfoAdapter(this), and that call has to compile and behave as it does now. So the one-argument constructor stays and passes an empty string on to a second constructor that takes the text as well. The field holding it is final, like activity, because I see no need for the wording to change while the list is on screen.

Taking a String instead of a resource id keeps this self-contained. The activity can already resolve its own strings, as the getString calls for the titles show, so it can pass a translated text when it wants one. I also avoid inventing a string resource here, since that would touch more than the adapter and would force one wording on every list.

The tempting shortcut is to leave the cases alone and look at the value field once they have run, replacing its text if it turns out empty. It is shorter, but it decides from what a view happens to contain instead of from the setting, and it writes some fields twice. The other direct route is to swap each empty literal for the new field, which leaves the same rule spelled out in five places and misses settings that are present but empty.

I prefer one small private method, showValue, that takes the row and the value and decides between the two texts. Every case then hands over what it has, or null when it has nothing, and the rule for what counts as missing lives in one place. It also takes over the repeated lookup of page_driver_info_item_value, which makes the cases easier to read.

What counts as missing deserves some care. Null clearly does. An empty string should too, because a carrier name of zero length looks exactly as blank as a null one, and the ruleset case already uses an empty string to mean that there is no answer. I stop there and do not trim: a value made only of spaces is passed through as it is today, so the default behaviour does not shift even slightly. The parameter is a CharSequence, so a length check is all the test needs, and no import is required.

Take a null carrier name. At present the conditional turns it into "", and the value field is blank. With an adapter built with "Not set", showValue receives null and writes "Not set"; with the one-argument constructor it writes "", the same as now. If the carrier name is "ABC", both the present code and the new code show "ABC", whichever constructor is used. If it is "", the field is blank today, and it becomes "Not set" only when that text was supplied.

The ruleset follows the same pattern. When getEnabled returns null, ruleSet stays "" and today that empty text goes straight to the view. Passing it to showValue makes it count as missing, so the supplied text appears without any change to how the flag is mapped. A true flag still produces "7 Day" and a false one "8 Day". Neither is empty, so the new text cannot replace either of them.

Starting time is the case where a careless notion of missing would do harm. Midnight has an hour of 0 and minutes of 0, and both are genuine values. The existing condition asks only whether getMaxHours and getMinHours are null, and I keep it exactly, so midnight is still formatted as a time. When just one of the two is null there is no usable time, and the row shows the missing text, just as it is blank today. The time zone row is alike: a reset hours value of 0 is still looked up as a zone id, and only null goes to the missing text. A label that came back empty would now count as missing too, though I expect that is rare.

Rows are recycled, so the method must write the field on every call. A row that previously showed a carrier name and is reused for an unset time zone must not keep the old text, and a row that showed "Not set" must lose it when it is reused for a real value. Both branches of showValue set the text, which covers that. I leave colour and typeface alone, because any styling would have to be undone on reuse and could override what the layout defines. The comments that describe null values as empty or blanked also need rewording, since they hold only for the default.

A test should pin down both constructors. With the one-argument form, null settings give empty values in all five rows. With "Not set", each of the five shows that text when its setting is null, and the carrier name and US DOT number show it for an empty string as well. Beyond that, I would check midnight, a starting time with only one half present, and a single row view reused from a missing value to a real one and back again.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the driver information list from the activity's menuItems and driverSettings.
  * Each position holds an Integer code from 1 to 5 that picks a title string and a value from one
- * driverSettings getter, with null values shown as an empty string. Rows are reused through
+ * driverSettings getter. A null or empty value is shown as missingValueText, which is an empty
+ * string unless the creator of the adapter supplies another text. Rows are reused through
  * convertView, so each numbered case sets both the title and the value. Contents are read live
  * from the activity, so changes appear on the next notifyDataSetChanged.
  */
@@ -27,9 +28,28 @@
 
 final class DriverInfoAdapter extends BaseAdapter {
 	final AtvDriverInfo activity;
+	// Shown as the value of a row whose setting is null or empty.
+	private final String missingValueText;
 
 	public DriverInfoAdapter(AtvDriverInfo activity) {
+		this(activity, "");
+	}
+
+	public DriverInfoAdapter(AtvDriverInfo activity, String missingValueText) {
 		this.activity = activity;
+		this.missingValueText = missingValueText;
+	}
+
+	// Writes the value text of a row, or missingValueText when there is no value. The field is
+	// set in both cases, so a recycled row never keeps the text of its earlier position.
+	private void showValue(View row, CharSequence value) {
+		TextView valueField = (TextView) row
+				.findViewById(R.id.page_driver_info_item_value);
+		if (value == null || value.length() == 0) {
+			valueField.setText(missingValueText);
+		} else {
+			valueField.setText(value);
+		}
 	}
 
 	@Override
@@ -72,10 +92,7 @@
 							.setText(activity
 									.getString(R.string.page_driver_info_carrier_name));
 					String carrierName = activity.driverSettings.getCode();
-					((TextView) convertView
-							.findViewById(R.id.page_driver_info_item_value))
-							.setText(carrierName == null ? ""
-									: carrierName);
+					showValue(convertView, carrierName);
 					break;
 				case 2:
 					// US DOT number
@@ -84,9 +101,8 @@
 							.setText(activity
 									.getString(R.string.page_driver_info_us_dot_numer));
 
-					((TextView) convertView
-							.findViewById(R.id.page_driver_info_item_value))
-							.setText(activity.driverSettings.getDescription() == null ? ""
+					showValue(convertView,
+							activity.driverSettings.getDescription() == null ? null
 									: activity.driverSettings.getDescription().toString());
 					break;
 				case 3:
@@ -97,7 +113,7 @@
 									.getString(R.string.page_driver_info_rule_set));
 
 					// Maps the flag to a label: true gives "7 Day", false gives "8 Day", and null
-					// leaves the value empty.
+					// leaves the label empty, which is shown as a missing value.
 					Boolean isSevenDaysRuleSet = activity.driverSettings
 							.getEnabled();
 					String ruleSet = "";
@@ -108,9 +124,7 @@
 							ruleSet = "8 Day";
 						}
 					}
-					((TextView) convertView
-							.findViewById(R.id.page_driver_info_item_value))
-							.setText(ruleSet);
+					showValue(convertView, ruleSet);
 					break;
 				case 4:
 					// starting time
@@ -119,11 +133,9 @@
 							.setText(activity
 									.getString(R.string.page_driver_info_starting_time));
 					// The time comes from getMaxHours as the hour of day and getMinHours as the
-					// minutes; if either is null, the value is blanked.
+					// minutes; if either is null, the row is shown as a missing value.
 					if (activity.driverSettings.getMaxHours() != null
 							&& activity.driverSettings.getMinHours() != null) {
-						TextView valueField = (TextView) convertView
-								.findViewById(R.id.page_driver_info_item_value);
 						int hour = activity.driverSettings.getMaxHours();
 						int minutes = activity.driverSettings.getMinHours();
 
@@ -138,11 +150,9 @@
 						// Uses the device's default zone, the same one Calendar.getInstance used,
 						// so the hour is shown without shifting.
 						formatter.setTimeZone(TimeZone.getDefault());
-						valueField.setText(formatter.format(now.getTime()));
+						showValue(convertView, formatter.format(now.getTime()));
 					} else {
-						((TextView) convertView
-								.findViewById(R.id.page_driver_info_item_value))
-								.setText("");
+						showValue(convertView, null);
 					}
 					break;
 				case 5:
@@ -154,20 +164,16 @@
 					// The getResetHours value is used as a zone id: findZoneByIdOrDefault resolves
 					// it and getTimeZoneLabel turns it into display text.
 					if (activity.driverSettings.getResetHours() == null) {
-						((TextView) convertView
-								.findViewById(R.id.page_driver_info_item_value))
-								.setText("");
+						showValue(convertView, null);
 					} else {
-						((TextView) convertView
-								.findViewById(R.id.page_driver_info_item_value))
-								.setText(DateTimeUtils
-										.getTimeZoneLabel(
-												activity.getApplicationContext(),
-												DateTimeUtils
-														.findZoneByIdOrDefault(
-																activity.getApplicationContext(),
-																activity.driverSettings
-																		.getResetHours().intValue())));
+						showValue(convertView, DateTimeUtils
+								.getTimeZoneLabel(
+										activity.getApplicationContext(),
+										DateTimeUtils
+												.findZoneByIdOrDefault(
+														activity.getApplicationContext(),
+														activity.driverSettings
+																.getResetHours().intValue())));
 					}
 					break;
 				default:
